Exam and vote image grids break as soon as a question carries more than six images. Only counts from one to six get a column count and a width. For seven or more, the grid is laid out zero pixels wide, so none of the images show, even though all of their URLs reach the adapter and the viewer. Larger sets should keep the three-column layout and simply wrap into more rows. This applies to both the exam/vote bean variant and the plain exam image variant. Zero images and the one-to-six layouts must behave exactly as they do now.

Both public methods size the grid the same way. They switch on `imagesList.size()` and assign `w` together with a column count. Case 1 gives one column at `width`. Cases 2 and 4 give two columns at `2 * width` plus one `dip2px(context, 2)` gap. Cases 3, 5 and 6 give three columns at `3 * width` plus two gaps. The `default` branch only breaks, so `w` stays at its initial 0. That `w` then becomes the width of the `RelativeLayout.LayoutParams` applied to the grid. The comment above the first switch says so openly: any count other than one to six, zero or more than six included, leaves `w` at 0 and the column count unchanged.

For zero images a zero width is harmless, because there is nothing to show. For seven or more it is a real gap. The URL list handed to `DynamicExamOrVoteImgaeAdapter` is built from every entry, and the click listener rebuilds the full list for the viewer. The data is all there, but the grid has no width, so the user sees nothing and cannot tap anything. On top of that, the column count is left at whatever the grid last had. The callers are probably list adapters that reuse the same `MyGridView` across rows, so a recycled grid could even keep a column count from an unrelated earlier call.

What I want is small. One image keeps one column, and two or four keep two. Three, five, six and any count above six use three columns, and the grid grows downward. The height is already `WRAP_CONTENT`, so more rows need nothing beyond a correct width and column count. Zero stays exactly as today: `w` of 0 and no change to the column count.

The two switches are identical line for line. They differ only in whether `width` was capped beforehand, which happens outside the switch in `initInfoImages`. Widening the rule means touching both copies in the same way. Instead I am moving the count-to-columns logic into one private static helper. It takes the context, the grid, the image count and the already-final cell width. It sets the column count and returns the total width. Each method replaces its switch with a single call. The cap in `initInfoImages`, the uncapped width in `initInfoImages2`, the URL collection, the layout params, the listener and the adapter setup all stay where they are.

I considered simply adding `case 7`, `case 8` and so on to each switch. That keeps an arbitrary upper bound and still leaves the zero-width trap one image further out. Turning the three-column arm into the `default` and giving zero its own explicit `case 0` that only breaks covers every positive count without a ceiling. It also makes the zero behaviour visible instead of implied.

I also considered hiding the grid with `View.GONE` when there are no images. But that would force me to set it back to visible whenever images are present. A caller that hides the grid for its own reasons would then be overridden. That changes behaviour for counts that work today, so I am leaving visibility alone.

The helper computes `dip2px(context, 2)` once and reuses it for the two-gap case. Today the three-column arm calls `dip2px` and doubles the result, so the value is the same. It keeps passing the original `context`, not `mContext`, just as both switches do now. The cap in `initInfoImages` still uses `mContext` before the helper is called, so the capped width arrives unchanged.

Here is a concrete case, assuming a density where `dip2px(context, 2)` returns 4 and `dip2px(mContext, 110)` returns 220. Say `initInfoImages2` gets seven images and a `width` of 150. Today the switch hits `default`, so `w` is 0 and the grid is laid out zero pixels wide. With the change, the helper takes the three-column path, and `w` is 3 × 150 + 2 × 4 = 458 with three columns. The seven images fill rows of three, three and one.

The same seven images through `initInfoImages` with a `width` of 300 behave like this. The cap first reduces 300 to 220, as it always has. Today that capped width is thrown away because `w` stays 0. After the change, `w` is 3 × 220 + 8 = 668, again with three columns.

The existing counts must come out identical. Four images at `width` 150 still give 2 × 150 + 4 = 304 with two columns, matching the worked example already in the comment. Six images still give 458 with three columns. One image still gives `w` equal to `width` with one column. Zero images still give 0 and never call `setNumColumns`, so a grid that receives an empty list keeps its previous column count, just as now.

Tapping works without any listener change. Positions 6 and beyond index into a URL list that already contains every image, in the same order the adapter got them. So `currentPosition` lines up with the viewer's list exactly as it does for the smaller counts. The `imageList` and `currentPosition` extras, and the fade transition, are untouched.

Some comments have to follow the code. The comment above the first switch claims that more than six images leave `w` at 0. That becomes false, so the new comment at the call site states the new rule. The two worked gap examples move into the helper, next to the arithmetic they describe. The comment in `initInfoImages2` saying it uses the same count-to-columns rules and gap arithmetic stays true, because both now call the same helper. The class header also says that each method picks the column count and grid width from the number of images. I am extending it to mention that counts above six wrap into more rows.

A test should pin the helper's output for every count from zero to at least nine at a fixed width. Zero should give 0 with the column count untouched. One should give `width` with one column. Two and four should give two columns with one gap. Three, five, six, seven, eight and nine should all give three columns with two gaps. A second check should confirm that `initInfoImages` still caps the width before the helper sees it. At 220 as the cap and a passed width of 300, seven images should give 668, not 908. No caller signature changes, and every existing call keeps compiling and receiving the same layout for one to six images.

@@ -2,8 +2,9 @@
  * Sets up a MyGridView that shows exam or vote images and opens PhotoViewActivity at the tapped
  * image. Each method picks a column count and total grid width from the number of images, collects
  * the image URLs for a DynamicExamOrVoteImgaeAdapter, and installs a click listener that builds
- * the viewer Intent. The two methods differ only in the bean type they read imageUrl from, and in
- * the width cap that initInfoImages applies.
+ * the viewer Intent. Counts above six keep three columns and wrap into further rows. The two
+ * methods differ only in the bean type they read imageUrl from, and in the width cap that
+ * initInfoImages applies.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -36,31 +37,10 @@
         // Caps each cell at dip2px(110). A larger width is replaced by that value, and a smaller
         // one is kept.
         width = width > com.welsania.libraryutils.ScreenUtil.dip2px(mContext, 110) ? com.welsania.libraryutils.ScreenUtil.dip2px(mContext, 110) : width;
-        int w = 0;
-        // Two and four images use two columns, and three, five and six use three. Any other count,
-        // including zero or more than six, leaves w at 0 and the column count unchanged.
-        switch (imagesList.size()) {
-            case 1:
-                w = width;
-                infoImages.setNumColumns(1);
-                break;
-            case 2:
-            case 4:
-                // The extra dip2px(2) covers the one gap between two columns. For example, if
-                // width is 150 and dip2px(context, 2) returns 4, w is 304.
-                w = 2 * width + com.welsania.libraryutils.ScreenUtil.dip2px(context, 2);
-                infoImages.setNumColumns(2);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                // Two gaps for three columns. With width 150 and a gap of 4, w is 458.
-                w = 3 * width + com.welsania.libraryutils.ScreenUtil.dip2px(context, 2) * 2;
-                infoImages.setNumColumns(3);
-                break;
-            default:
-                break;
-        }
+        // One image uses one column, two and four use two, and three or more otherwise use three,
+        // wrapping into further rows past six. Zero images leave w at 0 and the column count
+        // unchanged.
+        int w = applyColumns(context, infoImages, imagesList.size(), width);
         // The adapter receives the URLs in the same order as imagesList, so a grid position
         // matches an index in the viewer's list.
         final List<String> imageList = new ArrayList<String>();
@@ -104,27 +84,8 @@
         mContext = context.getApplicationContext();
         // Unlike initInfoImages, the caller's width is used uncapped, so w scales directly with
         // it.
-        int w = 0;
         // Same count-to-columns rules and gap arithmetic as initInfoImages.
-        switch (imagesList.size()) {
-            case 1:
-                w = width;
-                infoImages.setNumColumns(1);
-                break;
-            case 2:
-            case 4:
-                w = 2 * width + com.welsania.libraryutils.ScreenUtil.dip2px(context, 2);
-                infoImages.setNumColumns(2);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                w = 3 * width + com.welsania.libraryutils.ScreenUtil.dip2px(context, 2) * 2;
-                infoImages.setNumColumns(3);
-                break;
-            default:
-                break;
-        }
+        int w = applyColumns(context, infoImages, imagesList.size(), width);
         final List<String> imageList = new ArrayList<String>();
         for (int j = 0; j < imagesList.size(); j++) {
             imageList.add(imagesList.get(j).imageUrl);
@@ -154,4 +115,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column count of infoImages for count images of the given cell width and returns
+     * the total grid width. Zero images return 0 and leave the column count unchanged.
+     */
+    private static int applyColumns(Context context, MyGridView infoImages, int count, int width) {
+        int gap = com.welsania.libraryutils.ScreenUtil.dip2px(context, 2);
+        int w = 0;
+        switch (count) {
+            case 0:
+                break;
+            case 1:
+                w = width;
+                infoImages.setNumColumns(1);
+                break;
+            case 2:
+            case 4:
+                // The extra gap covers the one space between two columns. For example, if width
+                // is 150 and dip2px(context, 2) returns 4, w is 304.
+                w = 2 * width + gap;
+                infoImages.setNumColumns(2);
+                break;
+            default:
+                // Three, five, six and any larger count use three columns with two gaps. With
+                // width 150 and a gap of 4, w is 458. Images past the sixth wrap into further
+                // rows, since the grid height wraps its content.
+                w = 3 * width + gap * 2;
+                infoImages.setNumColumns(3);
+                break;
+        }
+        return w;
+    }
+
 }
